The "become a tester" survey gives no sign that anything is happening after Submit is tapped, and nothing stops the user from tapping it again while the answers are still being sent. Each extra tap posts the same answers once more. The server then probably flags the later copies as a duplicate device. That can show a duplicate popup and record an opt-out right after the first copy was accepted.

While a submission is on its way, the Submit button should visibly show that it is sending and ignore further taps. After the answers are accepted, or rejected as a duplicate, it should stay unusable. After a plain failure it should be usable again so the user can retry.

Today the Submit handler in buildTesterUI copies the three slider labels and the comments into fields. It then reads the saved "BelvirelAccount" preference. If an address is saved, it calls buildJSONAndSubmit straight away. Otherwise it opens the email prompt, whose own submit button calls buildJSONAndSubmit after validation. buildJSONAndSubmit builds the JSON holder, logs the Flurry event and starts a new SendResultsTask. Nothing records that a submission has started. The button is never disabled and its label never changes, so the screen looks the same while the post is in flight as it did before the tap.

A second tap before the server answers runs the whole handler again. With a saved email, it starts a second SendResultsTask with an identical holder. Both tasks post, and both onPostExecute calls run the switch and refresh the tester menu text. Suppose the server accepts the first copy and its reply to the second contains "Duplicate Device", which the server's duplicate check probably does. The user first gets registerAsBetaTester and the free time popup. Then the duplicate popup appears and invMgr.cacheOptOut is recorded for a device that has just become a tester. Even if both copies succeed, registerAsBetaTester and showTesterFreeTimePopup run twice. The Flurry event is also logged once per tap, because it sits in buildJSONAndSubmit before the task starts.

So the fragment needs a notion of submission state, and the button needs to show it. I want three states. Idle means the user can submit. In progress means a SendResultsTask is outstanding. Finished means the server took the answers or called them a duplicate. Two booleans, mSubmitInProgress and mSubmitFinished, are enough, and they keep the checks readable. An enum would be slightly tidier, but the file already has one enum for the server outcome. A second one for a three-way state seems heavier than the two flags it replaces.

Where the in-progress flag gets set matters. The obvious spot is the top of buildJSONAndSubmit, but that method has an early exit. If holder.toString(4) throws, the catch skips the execute call and no submission starts. A flag set earlier would then leave the button stuck in "sending" forever. SendResultsTask has no onPreExecute yet. AsyncTask runs onPreExecute synchronously inside execute on the UI thread, and only when the task really starts. Setting the flag there ties it exactly to a live task. The button is disabled before the tap that started the submission has even returned from its click handler.

Clearing the flag belongs in SendResultsTask.onPostExecute, before the switch. That is also where I decide what comes next. FAILURE covers a null response and every exception around the post in doInBackground, so it may be a network hiccup and a retry makes sense: the button goes back to idle. SUCCESS and DUPLICATE_DEVICE both mean the server already has this device's answers. Posting again can only produce another duplicate, so both set mSubmitFinished. The switch itself and the final updateTesterMenuText call stay as they are, so the existing popups and inventory calls happen exactly as before for a single submission.

A small helper, updateSubmitButtonState, turns the flags into what the user sees. It places itself after addSeparatorLine with the other view helpers. It enables the button only when neither flag is set. The label reads "Sending" while in progress, "Submitted" once finished and "Submit" otherwise, and "Submit" is already the literal the button is created with. It also shows a small spinner beside the button only while in progress. The helper returns early while mSubmitButton is null. That keeps it safe if a submission somehow finished before buildTesterUI had run, although that cannot happen today, because the button only exists after the form is built.

The spinner is a ProgressBar built with the platform's small progress style. The file already creates a ProgressBar for the loading spinner, so this adds no new kind of dependency. It goes into submitLayout after the button, with a left margin of Utils.getDP(10), and starts as View.GONE. submitLayout centres its children, so the button stays centred when the spinner is hidden. It shifts left slightly while the spinner shows. I prefer that to reserving invisible space, which would leave the idle button off centre all the time. buildTesterUI keeps its local submitButton variable and also stores it in mSubmitButton. It then calls the helper once, so a fresh form always starts in a consistent state.

Disabling the button already stops a disabled Button from delivering clicks. I still add two explicit guards. The first sits at the top of the Submit onClick and returns when either flag is set. It covers taps that were already queued before the state changed, and it keeps the rule visible at the place the user acts. The second sits at the top of buildJSONAndSubmit, because the email prompt reaches that method without going through the button. A fast double tap on an empty-preferences device can open two prompts before the first is drawn. If the user then confirms both, the second call would otherwise post again. That guard logs a warning and returns, and its javadoc has to say it may now decline to send. The email prompt's own tracking, preference saving and navigation after buildJSONAndSubmit are left alone. That path already navigates away with selectItem(0) and is outside this change.

On the email prompt path, the fragment is left for the main view while the task runs. updateSubmitButtonState then touches views that are probably no longer attached. Setting text, enabled state and visibility on a detached view is harmless. The comment there, which says the dialog closes while the submission may still be running, stays true.

Take a concrete example with a saved address and two quick taps, where the server accepts the first post. Today the user sees the free time popup, then probably the duplicate popup, and cacheOptOut is recorded. Flurry gets the event twice. With the new lines, the first tap runs execute, and its onPreExecute sets mSubmitInProgress and disables the button with the label "Sending". The second tap is swallowed, either because the button is disabled or by the onClick guard. One post goes out. onPostExecute receives SUCCESS, clears the in-progress flag and sets mSubmitFinished, and the button reads "Submitted" and stays disabled. Then registerAsBetaTester and the free time popup run once.

Now a single tap where the server is unreachable. makePostRequest throws or returns null, and doInBackground returns FAILURE. Today the error popup appears and the button looks unchanged, so another tap does retry. With the new lines, onPostExecute clears mSubmitInProgress and leaves mSubmitFinished false, because the response equals FAILURE. The button becomes enabled again with "Submit" and the spinner hides. The error popup shows as before, and a further tap sends again, now with the same protection.

Some edge cases. The load-error path never builds the form, so mSubmitButton stays null and nothing here is reached. Cancelling the email prompt never calls buildJSONAndSubmit, so no task starts, the flags stay clear and the button remains usable. The 130dp width at the 20sp label size should still hold "Submitted", though that is worth checking on a small screen. Finished is never reset for the life of the object. That matches the fact that the survey itself is only fetched once per TesterFragment, and a new fragment starts in the idle state.

A test should pin down these things. Calling Submit twice with a saved address starts exactly one SendResultsTask. A FAILURE result re-enables the button and shows "Submit". SUCCESS and DUPLICATE_DEVICE both leave it disabled with "Submitted". A JSON build failure in buildJSONAndSubmit leaves the button idle rather than stuck on "Sending". Finally, a second call to buildJSONAndSubmit while a task is outstanding posts nothing.

@@ -116,6 +116,16 @@
 	 * reads it.
 	 */
 	private String mUserEmail = "";
+	/**
+	 * Submit button and the small spinner beside it; both exist only once buildTesterUI has run.
+	 * mSubmitInProgress is true while a SendResultsTask is outstanding. mSubmitFinished is set
+	 * once the server accepted the answers or rejected them as a duplicate device, after which
+	 * they are not sent again. A plain failure leaves both false so the user can retry.
+	 */
+	private Button mSubmitButton = null;
+	private ProgressBar mSubmitSpinner = null;
+	private boolean mSubmitInProgress = false;
+	private boolean mSubmitFinished = false;
 	
 	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	
@@ -401,9 +411,18 @@
 	
 	/**
 	 * Sends the current field values. It is called only after mUserEmail is set: from the Submit
-	 * handler when an email is saved, or from the email prompt after validation.
+	 * handler when an email is saved, or from the email prompt after validation. It sends nothing
+	 * while an earlier submission is still outstanding or once one has been accepted or rejected
+	 * as a duplicate.
 	 */
 	private void buildJSONAndSubmit() {
+		// a second call while results are on their way, e.g. from a second email prompt, must not
+		// post them again
+		if (mSubmitInProgress || mSubmitFinished) {
+			Log.w(TAG, "Survey submission already in progress or done; ignoring.");
+			return;
+		}
+		
 		// build json object to represent survey result
 		JSONObject holder = new JSONObject();
 		try {
@@ -534,6 +553,34 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the submission state on the Submit button: disabled with the spinner while results
+	 * are being sent, disabled for good once they were accepted or rejected as a duplicate, and
+	 * enabled otherwise. Does nothing before buildTesterUI has created the button.
+	 */
+	private void updateSubmitButtonState() {
+		if (mSubmitButton == null) {
+			return;
+		}
+		
+		mSubmitButton.setEnabled(!mSubmitInProgress && !mSubmitFinished);
+		if (mSubmitInProgress) {
+			mSubmitButton.setText("Sending");
+		}
+		else if (mSubmitFinished) {
+			mSubmitButton.setText("Submitted");
+		}
+		else {
+			mSubmitButton.setText("Submit");
+		}
+		
+		if (mSubmitSpinner != null) {
+			mSubmitSpinner.setVisibility(mSubmitInProgress ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	
 	/**
 	 * Called from GetSurveyTask.onPostExecute only after a successful parse, so the question
 	 * fields are filled; it appends one scrolling column to fragLayout.
@@ -818,6 +865,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// ignore taps while results are being sent or after they were accepted
+				if (mSubmitInProgress || mSubmitFinished) {
+					return;
+				}
+				
 				// pull out all values
 				mQ3_answer = questionThreeSliderText.getText().toString();
 				mQ2_answer = questionTwoSliderText.getText().toString();
@@ -846,6 +898,18 @@
 		});
 		
 		submitLayout.addView(submitButton);
+		
+		// small spinner beside the button, shown only while the results are being sent
+		mSubmitSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mSubmitSpinner.setIndeterminate(true);
+		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		spinnerParams.setMargins(Utils.getDP(10), 0, 0, 0);
+		mSubmitSpinner.setLayoutParams(spinnerParams);
+		mSubmitSpinner.setVisibility(View.GONE);
+		submitLayout.addView(mSubmitSpinner);
+		
+		mSubmitButton = submitButton;
+		updateSubmitButtonState();
 		scrollLayout.addView(submitLayout);
 				
 		// Wrapping the column in a ScrollView lets the long form scroll; it becomes the only child
@@ -987,6 +1051,14 @@
 	 * 
 	 */
 	private class SendResultsTask extends AsyncTask <JSONObject,  Void, SurveyResponseEnum> {		
+		@Override
+		protected void onPreExecute() {
+			// Runs synchronously from execute() on the UI thread, and only when a submission
+			// really starts, so the button is disabled before the starting tap is fully handled.
+			mSubmitInProgress = true;
+			updateSubmitButtonState();
+		}
+		
 		@Override
 		protected SurveyResponseEnum doInBackground(JSONObject... holderArr) {
 			// Only the first object is posted.
@@ -1027,6 +1099,12 @@
 		@Override
 		protected void onPostExecute(SurveyResponseEnum response) {
 			// Runs on the UI thread; every outcome ends with the tester menu text being refreshed.
+			mSubmitInProgress = false;
+			// Accepted and duplicate submissions cannot usefully be sent again; a failure can be
+			// retried.
+			mSubmitFinished = (response != SurveyResponseEnum.FAILURE);
+			updateSubmitButtonState();
+			
 			switch (response) {
 			case SUCCESS:
 				// register the user as a tester and show the free time popup
